Building one tile in the quadruple card's grid is harder to follow than it needs to be. The view method nests the recycling check, error handling, row lookup, thumbnail and title in one block, and reassigns its own parameter so that a half-built tile can survive a failure. It also repeats the row lookup the adapter already offers, and the tile count takes a temporary variable and a branch for a plain minimum. Please simplify this so each part can be read and altered separately. The tiles shown, their number and the handling of bad rows must stay as they are.

The getView method does everything at one depth. It checks for a recycled view, opens a try, creates a LinearLayout, assigns it to convertView, looks up the row, reads two image addresses, builds the thumbnail, builds the title with its padding, and catches whatever goes wrong. None of these steps is difficult, but someone who only wants to alter the title has to work out how the surrounding try and the reassigned parameter interact before touching it.

The reassignment of convertView is the subtle part. It happens right after the layout is created, before anything can fail on the row data, so the return at the bottom hands back whatever has been built so far. A Japanese comment explains this, which tells me the behaviour is intended and has to survive. The mechanism is awkward, though: the parameter means "recycled view" at the top and "new tile" at the bottom, and the return statement alone does not say which one it is.

The smaller repetition is the row lookup. getItem already calls mListContent.getJSONObject(position), prints the trace for a JSONException and returns null. getView performs the same lookup itself and relies on its broader catch. getItem is declared to return Object, so getView could not use the result as a row without a cast, which is probably why the lookup stands twice. Narrowing the return type to JSONObject is legal for an override and compatible with anything that treats the result as an Object.

getCount is the simplest case. It computes columns * line, compares that with mListContent.length(), and overwrites the variable when the product is larger. That is a minimum, and Math.min says so in one expression. With 2 columns, 2 lines and 3 rows, the present lines start with 4, find 4 > 3 and return 3; Math.min(4, 3) is also 3. With 7 rows the branch is skipped and 4 is returned, and Math.min(4, 7) is 4. When both are equal, either form gives the same number.

For getView I return early when convertView is not null, so the recycled case is finished before any building starts and the parameter is never reassigned. The remainder owns a local layout, and there is one return for it after the try. The comment about returning the partly built layout moves into the catch, because that is now where a reader wonders what happens next. The recycled view still comes back untouched, so the comment above the check stays true.

Thumbnail and title each get a private method that takes the row and returns a view, and getView adds the two in the same order as before. I considered one method for the whole tile content, but that would only move the long block elsewhere. I also considered passing the layout into the helpers so they add to it themselves; returning the view keeps them free of any knowledge of where it goes. The thumbnail helper only needs to promise a View, so the RelativeLayout import has no remaining purpose and goes with it.

Failure handling needs care, because splitting the code could change which parts survive. Today, if the thumbnail step throws, the tile is an empty vertical layout; if the title step throws, the tile keeps its thumbnail. The thumbnail is still added before the title is built, so both outcomes hold. The helpers declare throws Exception so that anything the utility calls raise, checked or not, reaches the single catch in getView, just as it does now. Catching inside each helper would be a behaviour change, since a broken thumbnail would then be followed by a title.

A bad row takes a slightly different path to the same place. Suppose position 1 holds the plain string "x" instead of an object. Now getJSONObject throws a JSONException inside getView, the catch prints it, and the empty layout comes back. Afterwards getItem catches that exception, prints it once and returns null, getView skips both children, and the same empty layout is returned. The null check is therefore necessary: without it the helpers would hand a null row to JSONUtil.get, whose treatment of null I would have to check.

For a good row such as {"thm":"a.png","title":"A"}, both forms read "a.png" for the image and an empty string for the missing icon, build the thumbnail with contentsAspect, then add a one-line title "A" with 8dp of top padding. The keys, defaults, text size, colour and padding go into the helpers unchanged, so the tile should look identical.

One narrow difference remains: the LinearLayout is now constructed outside the try. If that constructor itself threw, the present code would print the trace and return null, and the new code would let the exception through. A grid cannot use a null tile anyway, and with a working context the constructor has no realistic reason to fail, so I accept this in exchange for a layout variable that is always set. The home screen's CardInfo refers to CardQuadrupleTypeA by class, and neither that name nor how the card is created is affected.

A test should pin down the count for fewer, equal and more rows than columns * line. For getView it should check that a passed-in view comes back as the same instance, that a valid row yields a thumbnail followed by a title, and that a row which is not an object yields a layout with no children and no exception. A case where building the title fails should still leave exactly one child, though that needs a way to make the utility throw.

@@ -12,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jp.drasavia.R;
@@ -46,14 +45,13 @@
 		 * rows give 3 tiles and 7 rows give 4.
 		 */
 		public int getCount() {
-			int countResult = columns * line;
-			if( countResult > mListContent.length() ){
-				countResult = mListContent.length();
-			}
-			return countResult;
+			return Math.min(columns * line, mListContent.length());
 		}
 
-		public Object getItem(int position) {
+		/**
+		 * Returns the row behind a tile, or null when that row is not a JSON object.
+		 */
+		public JSONObject getItem(int position) {
 			try {
 				return mListContent.getJSONObject(position);
 			} catch (JSONException e) {
@@ -72,33 +70,45 @@
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Content is built only for a new view; a recycled convertView is returned unchanged.
-			if(convertView == null){
-				try {
-					LinearLayout layout = new LinearLayout(getContext());
-					// 途中で失敗しても作成済みのレイアウトを返す
-					convertView = layout;
-					layout.setOrientation(LinearLayout.VERTICAL);
+			if(convertView != null){
+				return convertView;
+			}
+
+			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
 					
-					JSONObject rowData = mListContent.getJSONObject(position);
+			try {
+				JSONObject rowData = getItem(position);
 					
-					String imgUrl = JSONUtil.get(rowData, "thm", "");
-					String iconUrl = JSONUtil.get(rowData, "icon", "");
-					RelativeLayout thumnail =  DisplayUtil.createThumnailLayout(getContext(), contentsAspect, imgUrl, iconUrl);
-					layout.addView(thumnail);
+				if(rowData != null){
+					layout.addView(createThumbnail(rowData));
+					layout.addView(createTitle(rowData));
+				}
+			} catch (Exception e) {
+				// 途中で失敗しても作成済みのレイアウトを返す
+				e.printStackTrace();
+			}
+			return layout;
+		}
 					
-					// タイトル
-					TextView txtTitle = DisplayUtil.createTextViewResSize(getContext(),  R.dimen.fs_12, colorA50, 1, 1, JSONUtil.get(rowData, "title", ""));
-					// Puts 8dp, converted to pixels for the screen density, between the thumbnail
-					// and the title.
-					txtTitle.setPadding(0, (int) DisplayUtil.convertDpToPixel(8, getContext()), 0, 0);
-					layout.addView(txtTitle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			return convertView;
+		/**
+		 * サムネイル
+		 */
+		private View createThumbnail(JSONObject rowData) throws Exception {
+			String imgUrl = JSONUtil.get(rowData, "thm", "");
+			String iconUrl = JSONUtil.get(rowData, "icon", "");
+			return DisplayUtil.createThumnailLayout(getContext(), contentsAspect, imgUrl, iconUrl);
+		}
+
+		/**
+		 * タイトル
+		 */
+		private View createTitle(JSONObject rowData) throws Exception {
+			TextView txtTitle = DisplayUtil.createTextViewResSize(getContext(),  R.dimen.fs_12, colorA50, 1, 1, JSONUtil.get(rowData, "title", ""));
+			// Puts 8dp, converted to pixels for the screen density, between the thumbnail
+			// and the title.
+			txtTitle.setPadding(0, (int) DisplayUtil.convertDpToPixel(8, getContext()), 0, 0);
+			return txtTitle;
 		}
 	}
 
